The item-swapping hook for llama-wearable blocks repeats the same long builder chain three times, once each for moss carpet, pale moss carpet and snow, differing only in the block and the name string. Supporting another wearable block means copying the whole chain again, and the copies can quietly drift apart. The block-to-name pairing and the shared builder should each live in one place, so adding a block is a one-line change and every wearable block is built identically.

Today `register` runs at the head of `method_7989`. It holds three independent `if` blocks, and each compares the incoming block with one field of `class_2246` using `equals`. On a match it calls `cir.setReturnValue` with `class_1802.method_58096`. It passes that same field and a lambda that attaches the `class_9334.field_54196` component, built from `class_10192.method_64202(class_1304.field_48824)` through `method_64203`. The three chains match character for character except for the block field and the string given to `class_10191.method_65368`. The comments inside the method admit this. The weakness is structural. There is no single list of wearable blocks and no single definition of the component. A fourth block needs another copied chain, and a later tweak to the sound or the entity types has to be made three times.

I will split the method's job in two. One private static helper maps a block to its name string and returns null for every other block. A second helper takes a block and that string and returns the `class_1792` built from the one shared chain. The injected body then shrinks to a lookup, a null check and one `setReturnValue`. Both helpers get `@Unique`, which means importing `org.spongepowered.asm.mixin.Unique`, so their names cannot clash with anything in `class_1802` once they are merged.

The code suggests another route: a static map from block to string on the mixin. I am rejecting it. Code that a mixin adds to the target's static initializer probably runs after the target's own field initializers. Those initializers are what call `method_7989` while items are registered, so the map would probably still be null on the first calls. A helper method with plain `if` checks has no such ordering problem. It also keeps the same `equals` comparisons and the same order as the current branches.

The signature of `register` must stay exactly `(class_2248, CallbackInfoReturnable)`, because the program looks it up by reflection under that name and those parameter types. The shared builder passes the incoming `block` to `method_58096` rather than the matched `class_2246` field. Since the lookup only returns a name when `block.equals` that field, this is the same object unless a block class overrides `equals`, and it probably does not. The lambda captures `assetId`, which is a parameter that is never reassigned, so the capture is legal. Behaviour for non-matching blocks is unchanged: `cir` is left alone and the original body runs.

Take `class_2246.field_54732` as an example. Now the second `if` matches and the item is built with `"pale_moss_carpet"`, while the first and third checks simply fail. Afterwards the lookup returns `"pale_moss_carpet"`, and the shared builder produces the same item with the same component. For a block outside the three, say one of the ordinary wool carpets, neither version sets a return value, so the vanilla item is registered.

A test should register each of the three blocks and assert two things. The returned item should carry the `class_9334.field_54196` component with slot `class_1304.field_48824` and the expected name string. A block outside the set should leave `cir` without a return value. The test should also check that looking up `register` by reflection with its current parameter types still succeeds.

@@ -18,6 +18,7 @@
 import net.minecraft.class_9334;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,25 +26,37 @@
 @Mixin(class_1802.class)
 public class ItemsMixin {
 
+	// Maps each block that llamas may wear to the string passed to class_10191.method_65368, or
+	// null for any other block
+	@Unique
+	private static String llamaCarpetAssetId(class_2248 block) {
+		if (block.equals(class_2246.field_28680)) {
+			return "moss_carpet";
+		}
+		if (block.equals(class_2246.field_54732)) {
+			return "pale_moss_carpet";
+		}
+		if (block.equals(class_2246.field_10477)) {
+			return "snow";
+		}
+		return null;
+	}
+
+	// Builds the block item with the equippable component shared by every wearable block
+	@Unique
+	private static class_1792 registerLlamaCarpet(class_2248 block, String assetId) {
+		return class_1802.method_58096(block, settings -> settings.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_48824).method_64205(class_3417.field_14554).method_64204(class_10191.method_65368(assetId)).method_64208(class_1299.field_6074, class_1299.field_17714).method_64203()));
+	}
+
 	// Registers these block items with an equippable component so llamas can wear them
 	@Inject(method = "method_7989(Lnet/minecraft/class_2248;)Lnet/minecraft/class_1792;", at = @At("HEAD"), cancellable = true)
 	private static void register(class_2248 block, CallbackInfoReturnable<class_1792> cir) {
 
-		// The three branches share one builder chain and differ only in the block and the string
-		// passed to class_10191.method_65368; each sets the return value, so a match replaces the
-		// original result.
-		if (block.equals(class_2246.field_28680)) {
-			cir.setReturnValue(class_1802.method_58096(class_2246.field_28680, settings -> settings.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_48824).method_64205(class_3417.field_14554).method_64204(class_10191.method_65368("moss_carpet")).method_64208(class_1299.field_6074, class_1299.field_17714).method_64203())));
-		}
-
-		if (block.equals(class_2246.field_54732)) {
-			cir.setReturnValue(class_1802.method_58096(class_2246.field_54732, settings -> settings.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_48824).method_64205(class_3417.field_14554).method_64204(class_10191.method_65368("pale_moss_carpet")).method_64208(class_1299.field_6074, class_1299.field_17714).method_64203())));
-		}
-
-		// Same chain with the "snow" string; a block matching none of the checks returns without
-		// touching cir.
-		if (block.equals(class_2246.field_10477)) {
-			cir.setReturnValue(class_1802.method_58096(class_2246.field_10477, settings -> settings.method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_48824).method_64205(class_3417.field_14554).method_64204(class_10191.method_65368("snow")).method_64208(class_1299.field_6074, class_1299.field_17714).method_64203())));
+		// A wearable block gets the shared builder, and setting the return value replaces the
+		// original result; any other block returns without touching cir.
+		String assetId = llamaCarpetAssetId(block);
+		if (assetId != null) {
+			cir.setReturnValue(registerLlamaCarpet(block, assetId));
 		}
 
 	}
